The forget-password tests never check the two things most likely to break in that form. One is a value containing a quote: the register page is tested for escaping, but the forget page is not. The other is a form changed after the code was sent: the reset should still be refused. Both need coverage so the reset script cannot break the page or submit values the code was not sent for.

The forget test opens the reset page, runs the field checks, and refuses a reset when no code was ever sent. It then sends with plain values and submits. Its name promises that the page is filled "only for the values the code was sent for". Yet it only covers a code that was never requested. The other case is a code that was requested, after which the user edits the form. If the fragment only remembered that a send happened, a reset after such an edit would go to the page with a code that belongs to other values, and no assertion would catch it. The register test checks that an apostrophe in the password comes out as \' inside the javascript: string. The forget script is built the same way, from quoted values joined into document.getElementById(...).value = '...' assignments, and nothing checks it for quotes.

I am adding one new test and one small helper, and leaving the existing forget test as it is. Packing more steps into that test would make its failures harder to read. The new test needs the same opening as the old one: build the AccountActivity, click resetPassword, find the ForgetFragment, and report the page as finished with pageIn. I put that opening in a helper next to the other static helpers. The helper calls pageIn right after the click, while the page address is still the last load. That follows the rule in pageIn's own comment, that it must run before any script is sent.

Here is one example. The password and its confirmation are both "new'pass88", with user name "testuser" and mobile "13800000001". Send should load the same script the existing test expects, except that both password assignments read value = 'new\'pass88'. In the Java literal that is written 'new\\'pass88'. The code "123456" is typed before send. Send does not look at the code, so this only sets up the later reset. The test stores the expected script in a local, so the same string can be asserted twice.

Then the password and confirmation are changed to "newpass99", which still match each other, so the "两次密码输入不一致" check does not fire. Reset should now show "请先获取验证码", as it does when nothing was sent. The last loaded URL should still be the send script, which shows that no submit script followed. An all-digit password would trip the "too simple" check the register test shows, so both passwords contain letters. That check probably applies to forget as well.

The test does not advance the clock or answer through setTip. The existing test already covers the submit path and the fragment's removal after 8 s, and repeating them here would add nothing to these two checks. Nothing else in the file changes. The helper is private and only the new test uses it.

@@ -81,6 +81,15 @@
 		// idleFor moves the clock forward and runs every task that falls due, which is what the
 		// fragments' posted delays wait on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Opens the forget-password page from the sign-in page and reports it as loaded. */
+	private static ForgetFragment forgetPage() {
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		account.findViewById(R.id.resetPassword).performClick();
+		ForgetFragment forget = account.findFragment(ForgetFragment.class);
+		pageIn(forget);
+		return forget;
 	}
 
 	@Test
@@ -218,6 +227,29 @@
 		after(8000);
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.fragment.setTip(innerText)"));
 		assertFalse(forget.isAdded());
+	}
+
+	@Test
+	public void forgetEscapesQuotesAndRefusesValuesChangedAfterTheCodeWasSent() {
+		server();
+		ForgetFragment forget = forgetPage();
+		type(forget, R.id.username, "testuser");
+		type(forget, R.id.mobile, "13800000001");
+		type(forget, R.id.password, "new'pass88");
+		type(forget, R.id.confirmPassowrd, "new'pass88");
+		type(forget, R.id.verifyCode, "123456");
+		click(forget, R.id.send);
+		// The apostrophe comes out escaped as \' in both password fields of the script.
+		String sent = "javascript:{ document.getElementById('lostpw_mobileusername').value = 'testuser';document.getElementById('lostpw_mobile').value = '13800000001';"
+				+ "document.getElementById('lostpw_passwd').value = 'new\\'pass88';document.getElementById('lostpw_passwd1').value = 'new\\'pass88';"
+				+ "document.getElementById('zmspwdsend').click();}";
+		assertEquals(sent, loaded(forget));
+		// A password changed after the code was sent is not the one the code is for.
+		type(forget, R.id.password, "newpass99");
+		type(forget, R.id.confirmPassowrd, "newpass99");
+		click(forget, R.id.reset);
+		assertEquals("请先获取验证码", toast());
+		assertEquals(sent, loaded(forget));
 	}
 
 	@Test
